The first tab of the live center lists courses that are live right now. The page only fetches data when it first loads or when the user pulls to refresh. A user who leaves the tab open keeps seeing streams that have already ended and misses ones that just started, including the "live" badge and the audience counts.

While the live tab is on screen, it should quietly refetch its first page every 30 seconds. It should not do this after the user has paged further, and it should stop when the page is hidden. The other tabs keep their current behaviour.

Today the fragment requests data in only three ways. `lazyLoad` asks the presenter for `liveList(getPosition() + 1, mPage)`. `onRefresh` sets `mPage = 1` and calls `lazyLoad`. `onLoadMoreRequested` increments `mPage` and calls `lazyLoad`. Nothing runs on a schedule. The first tab sends status 1, and `getType` gives it the "people studying now" suffix, so it is the list of courses that are currently live. Its content changes on the server by itself: streams start and end, and audiences grow. The bind code shows the `iv_living` indicator whenever `item.getLiveStatus() == 1`, so that badge stays on until the user thinks to pull down.

What I want is a timer that belongs to this page alone. It should run only for the live tab, only while the page is resumed and visible to the user, and it should reuse the existing refresh path. `onRefresh` already does exactly what an automatic refresh needs: it resets to page 1 and reloads. `setLoadMore` probably treats page 1 as a full replacement of the adapter data, so each tick replaces the list instead of appending to it. That still needs checking in the base class.

I could fold the polling into `lazyLoad` or into `onLoadMoreRequested`, but that would mix scheduling with paging. A cleaner shape keeps two pieces separate. A posted `Runnable` decides whether to refresh, and `onRefresh` restarts the countdown whenever it runs. A manual pull-to-refresh then also pushes the next automatic one a full interval away, so the user never sees an automatic reload right after a manual one. A `Handler` bound to `Looper.getMainLooper()` is the natural tool. `removeCallbacks` before every `postDelayed` guarantees at most one pending tick. I hold the interval in a constant of 30 seconds and the live status in a constant equal to 1. The tab check is `getPosition() + 1 == STATUS_LIVE`, the same arithmetic `lazyLoad` and `getType` already use.

The most important guard is paging. `onLoadMoreRequested` increments `mPage` before the request. If a tick fired after the user had scrolled to page 2, `onRefresh` would reset to page 1 and throw their scroll position away. So the runnable refreshes only when `mPage == 1`; otherwise it just reschedules itself and checks again next interval. The same guard covers a load-more request that is still in flight, because `mPage` is already 2 by then. Once the user pulls to refresh, `mPage` returns to 1 and automatic refreshing resumes without extra state.

Visibility is the second concern. In a pager, neighbouring pages are resumed even when they are not shown. Starting the timer in `onResume` alone would poll from the live tab while the user reads the second tab. So scheduling requires both `isResumed()` and `getUserVisibleHint()`. I override `setUserVisibleHint` to start the timer when the page becomes visible while resumed, and to cancel it otherwise. `onResume` starts it only if the hint is already true. `onPause` and `onDestroyView` cancel it, so no tick touches `binding` after the view is gone.

`BaseLazyFragment` probably uses the visibility hint for its own lazy loading, so every override calls `super` first and only adds timer handling. `setUserVisibleHint` can run before the fragment is attached. In that case `isResumed()` is false and the only action is `removeCallbacks` on a handler that already exists as a field.

Two examples. For the page at position 0, status 1 is requested today once on first display and again only on a pull. With the change, if the user sits on that tab at page 1, after 30 seconds the presenter receives `liveList(1, 1)` again, and every 30 seconds after that. If the user has loaded page 2 in the meantime (`mPage` is 2), the tick sends no request and checks again 30 seconds later. For the page at position 1, which requests status 2, `scheduleAutoRefresh` removes any pending callback and posts nothing. Its requests stay exactly as they are now: first load, pull and load-more.

`onRefresh` now reschedules after its `lazyLoad` call. On non-live tabs this only calls `removeCallbacks`, which does nothing. On the live tab the next tick moves out by a full interval. The order of `mPage = 1` and `lazyLoad()` is unchanged, so the first-page reload behaves as before, and `onLoadMoreRequested` is untouched. The comment in `onRefresh` and the header comment describing the page both need a sentence about the automatic refresh, or they would describe incomplete behaviour.

Edge cases remain. A slow network could let a tick's response arrive after a later load-more response. With 30 seconds between ticks and the `mPage == 1` guard this is unlikely, and it is the same race a manual pull already has. The anonymous `Runnable` reads the inherited `mPage` through the enclosing instance, which subclass access permits. The activity builds these pages through `FragmentBasePagerAdapter` from the class, so the no-argument construction path and the public surface of this class stay as they are.

A test should pin several things down. The live tab's page schedules a refresh only when both resumed and visible. A tick at page 1 calls the presenter with status 1 and page 1. A tick at page 2 makes no presenter call and reschedules. The second and third tabs never schedule anything. Pausing, hiding the page or destroying the view removes the pending callback.

@@ -3,9 +3,13 @@
  * plus one as the status and mPage as the page, and hands each result to setLoadMore.
  * Pull-to-refresh resets to page 1, and load-more advances one page before requesting. Items
  * appear in a two-column grid, and tapping one opens the live detail route with that course's id.
+ * The first tab lists courses that are live now; while it is resumed and visible and still on page
+ * 1, it quietly refetches its first page every 30 seconds so live badges and audiences stay current.
  */
 package com.fenralor.mobile.ui.school.liveCenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -23,6 +27,25 @@
 public class LiveListFragment extends BaseLazyFragment<LiveListPresenter, LayoutRecyclerviewBinding> implements LiveListContract.Display {
 
     DataBindingAdapter<CourseBean> liveListAdapter;
+
+    // Status sent for the first tab, whose courses are currently live.
+    private static final int STATUS_LIVE = 1;
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Only the first page is refetched; once the user has loaded more, the list is left
+            // alone and the check simply waits for the next interval.
+            if (mPage == 1) {
+                onRefresh();
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
 
     @Override
     protected void initEventAndData() {
@@ -61,6 +84,21 @@
         else return "人在学";
     }
 
+    private boolean isLiveTab() {
+        return getPosition() + 1 == STATUS_LIVE;
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (isLiveTab()) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
     @Override
     protected void lazyLoad() {
         // For example, the second tab (position 1) requests status 2 at the current mPage.
@@ -69,9 +107,13 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the page before reloading makes a refresh fetch the first page again.
+        // Resetting the page before reloading makes a refresh fetch the first page again. On the
+        // live tab the timer restarts, so the next automatic refresh is a full interval away.
         mPage = 1;
         lazyLoad();
+        if (isResumed() && getUserVisibleHint()) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
@@ -89,6 +131,36 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.layout_recyclerview;
     }
